When this preview screen is opened without a usable video_duration extra (absent, 0 or negative), it treats every clip as unusable for sending. The commit button stays grey, the hint text shows, and tapping commit does nothing, even for a short clip that would qualify. The editor then receives 0 as the length.

The screen already opens the file to read its width and height. It should also take the clip's real length from the file whenever the launcher gives none. A positive duration from the launcher should still win. If neither source gives a length, the screen should behave as it does today.

Today onCreate takes video_duration only from the launching Intent, via getLongExtra with a default of 0. Everything downstream keys off that one number. The commit colour and the visibility of video_tv_content are decided by 0 < duration <= 30000. The commit click repeats that check before saving the path and starting ModeVideoPosterFraglayoutActivity. The edit click refuses only values over 60000 and otherwise forwards the number to PictureVideoEditActivity.

A launcher that forgets the extra, or sends 0 or a negative value, therefore locks commit off for every clip, whatever its real length. The editor is also handed a length of 0.

The gap is awkward because the screen already does the work needed to know better. It builds a MediaMetadataRetriever, calls setDataSource(video_path) and extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Asking the same retriever for METADATA_KEY_DURATION costs almost nothing and gives the clip's length in milliseconds. That is the unit video_duration already uses, so the existing 30000 and 60000 bounds apply unchanged.

I want the launcher's value to keep priority whenever it is positive. MarketingVideoActivity is known to start this screen, and it probably passes a duration it already measured. Re-reading the file in that case would only risk small disagreements between two measurements. So the fallback runs only when video_duration <= 0 after the Intent is read. I fold negative values in with absent ones because a negative length is meaningless. Today a negative value greys out commit and still opens the editor, exactly like 0, so treating it as "unknown" is the natural reading.

The duration read belongs outside the existing try block, not inside it. If width or height metadata is missing, Integer.parseInt throws a NumberFormatException and the rest of that block is skipped. A clip whose size cannot be read may still report a perfectly good duration, and I don't want one missing key to cost the other. I put the read in a small private helper, readDurationFromMetadata, with its own catch of RuntimeException.

When setDataSource itself has failed, the retriever has no source. extractMetadata may then return null or throw, depending on the platform. The helper handles both: a null string gives 0, and any RuntimeException is printed in the same printStackTrace style the file already uses and gives 0. A non-numeric string or a non-positive number also gives 0. That way an unusable answer is indistinguishable from an absent extra, and the rest of onCreate does not need a new state.

There are alternatives. One is to read the duration unconditionally and ignore the extra. That would change behaviour for every launcher that already passes a correct value, and the task does not ask for that. Another is to let the edit button refuse when the duration is still 0 after the fallback. That would change what the screen does when both sources fail, and the current comment states clearly that a duration of 0 still opens the editor. I keep that behaviour and only make 0 rarer. A separate retriever just for the duration would reopen the file for no gain.

Two examples show the difference. Take an Intent with no video_duration extra and a clip whose metadata reports "25000". Under the present lines video_duration is 0, commit is grey (#cccccc), video_tv_content is visible, tapping commit does nothing, and tapping edit starts the editor with video_duration 0. Under the new lines video_duration becomes 25000. Commit turns green (#00aa00) and the hint is hidden. Tapping commit saves the path and starts the poster screen with Str_size built from the same width and height as before, and edit forwards 25000.

Now take an Intent with no extra and a clip reporting "45000". Today that is grey commit and an editor opened with 0. After the change commit stays grey, because 45000 is over 30000. Edit still opens, because 45000 does not exceed 60000, but the editor now receives 45000 instead of 0. If the Intent carries 12000, the metadata is not consulted at all and everything behaves exactly as now.

The change a caller can notice is narrow. PictureVideoEditActivity may now receive a positive metadata duration where it used to receive 0. ModeVideoPosterFraglayoutActivity can now be reached for clips whose launcher omitted the extra. The Str_size value, the saved preference, the bundle keys and the toast text stay as they are.

Several comments become false and need mending. The field comment on video_duration says the value comes from the Intent and that a missing extra reads as 0. The onCreate comment about the extras should say the Intent value is provisional. The comment above the retriever block should mention the duration fallback. The commit comment's "0 turn it grey" now applies only when both sources fail. The edit comment should say the forwarded duration is the resolved one.

A test should pin down three things, probably with a Robolectric-style launch like the one VideosTest already uses to check the filter intent's component. With no extra and a clip of known length under 30000 ms, commit is green and the hint invisible. With a positive extra, that value is forwarded to the editor even if the file says otherwise. With no extra and an unreadable path, commit stays grey and edit still opens the editor with 0.

@@ -33,8 +33,10 @@
 
     private String video_path;
     /**
-     * Milliseconds, from the launching Intent. A missing extra reads as 0, which keeps commit
-     * inactive but still passes the edit check, since edit only rejects values over 60000.
+     * Milliseconds. Taken from the launching Intent when it carries a positive value, otherwise
+     * read from the video file's own metadata in onCreate. If neither source gives a positive
+     * value it stays 0, which keeps commit inactive but still passes the edit check, since edit
+     * only rejects values over 60000.
      */
     private long video_duration;
     private ImageView imageView,iv_play;
@@ -54,6 +56,8 @@
         // getStringExtra returns null for an absent extra, so video_path and image_path may be
         // null from here on.
         video_path=getIntent().getStringExtra("video_path");
+        // Provisional: an absent, zero or negative extra is replaced below by the duration the
+        // file itself reports, when it reports one.
         video_duration=getIntent().getLongExtra("video_duration",0);
         image_path=getIntent().getStringExtra("image_path");
         left_back=(ImageView) findViewById(R.id.left_back);
@@ -64,13 +68,19 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // A missing, unreadable or unsupported file makes setDataSource throw, and missing
         // metadata a NumberFormatException; all are caught. In that case srcWidth and srcHeight
-        // stay 0 and Str_size becomes "0*0".
+        // stay 0 and Str_size becomes "0*0". The duration fallback below is read separately, so a
+        // clip without size metadata can still supply its length.
         try {
             mediaMetadataRetriever.setDataSource(video_path);
             srcWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             srcHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        // Without a usable duration from the Intent, commit would stay grey for every clip, so the
+        // length is taken from the file instead. A positive Intent value always wins.
+        if (video_duration<=0){
+            video_duration=readDurationFromMetadata(mediaMetadataRetriever);
         }
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,8 @@
         });
         tv_commit=(TextView) findViewById(R.id.video_tv_right);
         // Commit is shown active, in green, only for 0 < duration <= 30000 ms. 30000 is accepted,
-        // while 30001 or 0 turn it grey and show video_tv_content.
+        // while 30001 or 0 turn it grey and show video_tv_content. The duration here is the
+        // resolved one, so 0 only remains when neither the Intent nor the file gave a length.
         if (video_duration<=30000&&video_duration>0){
             video_tv_content.setVisibility(View.INVISIBLE);
             tv_commit.setTextColor(Color.parseColor("#00aa00"));
@@ -126,13 +137,16 @@
             @Override
             public void onClick(View v) {
                 // Only durations strictly over 60000 ms are refused with a toast, so a clip of
-                // exactly 60000 ms, or a duration of 0, still opens the editor.
+                // exactly 60000 ms, or a duration of 0 (no length from the Intent or the file),
+                // still opens the editor.
                 if (video_duration>60000){
                     Toast.makeText(PictureVideoFilterActivity.this,"超过60秒的视频暂不能制作",Toast.LENGTH_SHORT).show();
                 }else {
 //                其他编辑
                     Intent intent=new Intent(PictureVideoFilterActivity.this,PictureVideoEditActivity.class);
                     intent.putExtra("video_path",video_path);
+                    // The editor receives the resolved duration, which may come from the file's
+                    // metadata when the launching Intent had none.
                     intent.putExtra("video_duration",video_duration);
                     startActivity(intent);
                     // This screen closes after starting the editor, so going back from the editor
@@ -144,4 +158,23 @@
         });
         Glide.with(this).load(image_path).into(imageView);
     }
+
+    /**
+     * Reads the duration in milliseconds from a retriever whose data source should already be
+     * set. Returns 0 when the key is missing, is not a number, is not positive, or the retriever
+     * has no usable data source, so the result is treated exactly like an absent Intent extra.
+     */
+    private long readDurationFromMetadata(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            long value = Long.parseLong(duration.trim());
+            return value > 0 ? value : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
